The confirm popup can only show one uniform piece of text above its buttons. A screen that asks whether to close a position has no proper place to explain what closing it means, although the class already declares a hint text that no caller can fill.

Let callers supply an optional hint, shown below the main text on its own line, smaller and grey, so the question stays prominent. With an empty main text, only the hint should appear. It must be possible to set, change or clear the hint before or after the popup is shown. Popups without a hint must look as they do today.

The popup has one content view, tvContent, and onCreate fills it with titleText and nothing else. The constructor takes titleText and confirmText, so those two strings are everything a caller can say. There is a private hintText field next to them, but the constructor has no parameter for it and onCreate does not put it on screen. The class has the idea of a hint without any way to supply or display one.

That matters because this popup asks people to confirm things. The position screens ask "确认关闭该职位吗？" or the matching question about opening, and a person may reasonably want to know the consequence before tapping. Today the only route is to join the explanation onto titleText, which makes question and explanation look the same. The question should stay dominant and the explanation should read as secondary.

The obvious alternative is a second text view in the layout. I prefer not to depend on that: it means changing the layout resource together with this class, and every popup without a hint would then need that view hidden and its margins checked. tvContent already takes text, and Android text spans can style part of it. Building one styled text keeps the feature within this class and leaves popups without a hint on the path they use now.

Another option is a longer constructor with a third string. It would cover the simple case, but three adjacent String parameters are easy to mix up, and it could not alter the hint later. A setter fits the way the class is already used: the activities construct the popup, call showDialog and then call setListener. A hint setter has to work in that same position, after showDialog, as well as before it.

That ordering is the part that needs care. The texts are stored by the constructor and applied in onCreate, and I should not assume exactly when the popup library runs onCreate relative to showDialog returning. If the setter only stored the string, a call after onCreate would silently do nothing. If it always touched mViewBinding, a call before onCreate would probably hit a binding that does not exist yet. So the setter always stores the value, and it refreshes the view only once onCreate has marked the content as ready. I use a flag of this class for that, contentReady, set after super.onCreate, because the line that follows already relies on mViewBinding being usable there.

The text itself comes from one method, buildContent, used both by onCreate and by later hint changes, so the two paths cannot drift apart. When the hint is null or empty it returns titleText itself, which means tvContent receives the same string as now, with no spans and no trailing newline. Otherwise it appends the title, a newline and the hint, then applies a size of 0.85 and the grey 0xFF999999 to the hint range only. If the title is null or empty it leaves out the newline, so the popup does not open with a blank line above the hint.

Take the title "确认关闭该职位吗？", which is nine characters long, with no hint. Under the present lines tvContent gets exactly that string, and under the new lines it gets the same one. Now add the hint "关闭后将不再展示", eight characters. At present there is nowhere to pass it. With the new code the content is eighteen characters: the title at positions 0 to 8, the newline at 9, and the hint from 10 up to an end of 18. Both spans cover 10 to 18, so the title keeps the view's own size and colour.

Clearing works through the same route. If a caller sets that hint while the popup is open and later passes null or an empty string, buildContent goes back to returning titleText, and tvContent shows just the nine-character question again. Each refresh builds a fresh text rather than modifying the one on screen, so an old hint cannot linger and spans cannot pile up. Since the setter may write to a view, it belongs on the main thread, and its comment should say so.

The existing constructor and setListener keep their signatures, so the activities that create these popups need no change and see no difference until they opt in. The comments do need attention: the header describes what fills the content text, and the constructor comment should say that a popup starts without a hint. One thing still has to be checked in the layout resource: tvContent must allow several lines and grow in height, because a single-line or fixed-height setting would cut the hint off.

A test should pin down the text and span ranges for the example above, and that a popup without a hint shows the bare title with no spans. It should also set the hint before onCreate and again after it, expecting the same content both times, then clear it and expect the title alone. Finally, an empty title with a hint should give only the hint, starting at position 0 with no newline in front.

@@ -1,6 +1,8 @@
 /*
  * A centered popup with confirm and cancel buttons. titleText fills the content text and
- * confirmText labels the confirm button. Either button first notifies the listener and then
+ * confirmText labels the confirm button. An optional hint, supplied through setHintText, is shown
+ * in smaller grey text on its own line below the title; without one only the title appears.
+ * Either button first notifies the listener and then
  * dismisses the popup. setListener must be called before the user can tap, because both handlers
  * call the listener directly. showDialog ignores back presses and outside touches, so the buttons
  * are the only way to close it.
@@ -8,6 +10,11 @@
 package com.ixsalia.crm.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ixsalia.crm.R;
@@ -26,9 +33,19 @@
 
 public class AddCommonHintDialog extends BaseCenterPopup<AddHintDialogBinding> {
 
+    /**
+     * Size of the hint relative to the title.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     private String titleText;
     private String confirmText;
     private String hintText;
+    /**
+     * True once onCreate has run far enough for the content view to be written to.
+     */
+    private boolean contentReady;
     private OnHintActionListener listener;
 
     public interface OnHintActionListener {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * The texts are only stored here and are applied once onCreate runs.
+     * The texts are only stored here and are applied once onCreate runs. The popup starts without
+     * a hint; see {@link #setHintText(String)}.
      */
     public AddCommonHintDialog(@NonNull @NotNull Context context, String titleText, String confirmText) {
         super(context);
@@ -68,10 +86,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.tvContent.setText(titleText);
+        contentReady = true;
+        applyContent();
         mViewBinding.btnConfirm.setText(confirmText);
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> onCancelClick(view));
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> onConfirmClick(view));
+    }
+
+    /**
+     * Sets the hint below the title; null or an empty string removes it. May be called before or
+     * after showDialog, on the main thread. A popup that is already showing is updated at once.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (contentReady) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        mViewBinding.tvContent.setText(buildContent());
+    }
+
+    /**
+     * Without a hint this is the plain title. With one, only the hint part is styled, so the title
+     * keeps the look given by the layout.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(hintText)) {
+            return titleText;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            content.append(titleText).append('\n');
+        }
+        int start = content.length();
+        content.append(hintText);
+        int end = content.length();
+        content.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     public void setListener(OnHintActionListener listener) {
